The installed-base request has no way to tell whether it is complete before it goes out. Required elements such as OrigReqerId, ReqParams/ReqProdInstStat, Prod/ProdInstId and Cust/CustId can be left null, and both Prod and Cust, or neither, can be set even though the schema allows exactly one. A DateFrom later than DateTo is also accepted. All of this reaches the service unchecked. Callers need one check on the request that reports every such problem at once, in readable terms, before marshalling. Plain marshalling and unmarshalling must behave as they do today.

Today the request class is a passive holder. The field comments say so plainly. `required = true` on `reqParams` only shapes the schema, and nothing rejects a null. The `prod`/`cust` pair is a schema choice that the class does not enforce, so the caller has to leave the unused branch null. In `ReqParams`, nothing compares `dateFrom` with `dateTo`. The setters only assign, and `setProd` does not clear `cust`. So a request with both branches set, or with neither, is easy to build, and nothing notices until the other side rejects it.

The program already shows this gap in practice. One example client sets a `Cust` and then also sets a `Prod` on the same request. The stub server works out which branch was meant by testing whether `getProd()` is null, and it checks `OrigReqerId`, `ReqParams`, `ReqProdInstStat` and `ProdInstId` itself before answering. Those rules belong to the message, so they should live next to the message. Every client and server then applies the same definition of a complete request.

I could enforce the choice inside the setters, so that `setProd` nulls `cust` and the reverse. I am rejecting that. The first comment in the class points out that JAXB binds the fields directly, so setter logic never runs during unmarshalling. An incoming document with both elements would slip past anyway. It would also silently change what existing callers get: the client that sets both branches would suddenly send only the last one instead of what it sends today. A separate, explicit check leaves every setter and getter unchanged and covers objects built either way.

I am also not wiring the check into a JAXB `beforeMarshal` or `afterUnmarshal` callback. That would make marshalling throw where it succeeds today, and tests that marshal partial objects would start failing. The task asks for ordinary marshalling and unmarshalling to stay as they are. The check has to be something the caller chooses to run.

The design is two public methods on the outer class. `findProblems()` returns a list of human-readable problem descriptions, empty when the request is fine. `validate()` calls it and throws an `IllegalStateException` that joins all problems with "; " after the prefix "Invalid GetInstalledBaseRequest-v1: ". I want a list rather than fail-fast because someone fixing a hand-built request benefits from seeing every gap in one go. The exception form suits code that just wants to stop. `IllegalStateException` fits, because the object's current state is what is wrong and no argument was passed in.

Each nested class gets a package-private `addProblems(List<String>)` that appends its own findings. A shared private static helper `require(value, element, problems)` records "<element> is required" for a null. Static nested classes can call the outer class's private static method without qualification, so the message format lives in one place. Element names in the messages use a slash path such as "Prod/ProdInstId". That path makes clear which part of the document is meant, since `ProdInstId` and `CustId` sit inside branch elements.

The outer method checks `OrigReqerId` first. If `ReqParams` is null it reports that, otherwise it delegates to it. Then it looks at the choice. When both branches are set it reports that they are alternatives. When neither is set it reports that one of them is required. It then delegates to whichever branches are present. If both are present, it deliberately checks both. A caller who set both probably filled one of them wrongly too, and listing those details costs nothing.

`Prod` requires `ProdType` and `ProdInstId` and leaves `ProdCd` alone, since the schema marks it `minOccurs="0"`. `Cust` requires `CustId`. `ReqParams` requires `ReqProdInstStat`. For the dates, I only compare when both bounds are non-null, because each is optional on its own. I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` results. Only `GREATER` counts as a problem. `EQUAL` is a legitimate one-instant or one-day window. `INDETERMINATE` arises when one value has a timezone and the other does not and they lie close together. I accept that case and leave it to the service, rather than reject a window that may well be valid. This needs a new import of `javax.xml.datatype.DatatypeConstants`, and `java.util.ArrayList` and `java.util.List` for the collection. I write `new ArrayList<String>()` and a `StringBuilder` loop rather than newer conveniences, because the language level is probably older given the bundled `javax.xml.bind` usage.

I check for null only, not for empty strings. That mirrors exactly what `required = true` means for a string element. The stub server's additional `isEmpty` rejection of a blank `OrigReqerId` is a service policy, and it can stay on that side. Putting it here would make the check stricter than the schema.

Some examples. First, a request with `OrigReqerId` "example", a `ReqParams` whose status is set and whose dates are both null, a `Cust` with `CustId` "42", and a `Prod` with `ProdType` "42" but no `ProdInstId`. Under the present code nothing complains; the object marshals with both branch elements. Under the new code, `findProblems()` returns two entries: "Prod and Cust are alternatives; only one of them may be set" and "Prod/ProdInstId is required". `validate()` throws with the message "Invalid GetInstalledBaseRequest-v1: Prod and Cust are alternatives; only one of them may be set; Prod/ProdInstId is required".

Second, a `ReqParams` with status set, `DateFrom` 2020-05-01 and `DateTo` 2020-04-01. `compare` gives `GREATER`, so the entry reads "ReqParams/DateFrom 2020-05-01 is after ReqParams/DateTo 2020-04-01". Concatenating an `XMLGregorianCalendar` uses its `toString`, which is the XML lexical form. With the dates swapped, no problem is reported.

Several comments become false and need mending. The note on `reqParams` must say that JAXB does not reject a null but the new check reports it. The choice comment must say that both-or-neither is now reported on request, while the setters still do not clear one another. The comment on `setProd` stays true as written. The `ReqParams` date comment must say the order is checked when both bounds are present. I also add short notes on `Cust` and `Prod` saying which elements the check treats as required. The opening comment about FIELD access and skipped setter logic stays accurate and in fact explains why the check is a separate call.

None of this changes a name, a field, an annotation or the propOrder, so the XML format is untouched. Every existing caller compiles and behaves the same, including the `ObjectFactory` methods and the example that sets both branches, because nothing runs the check unless asked. The new methods are not bound by JAXB, since FIELD access binds the fields and leaves unannotated methods alone.

A test should pin down several cases. A fully valid product request gives an empty list and `validate()` returns normally. A valid customer request does the same. Both-set and neither-set each produce exactly their choice message. Each missing required element is reported with its path. A reversed date window is reported while equal dates and single bounds are not. `validate()` on a request with two problems throws with both messages in order. A round trip through marshal and unmarshal of an incomplete request should still succeed, to prove the check stays opt-in.

@@ -1,10 +1,14 @@
 package com.briberel.services.messages.getinstalledbaserequest_v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,11 +48,13 @@
     // and unmarshalling. Each field name must match its propOrder entry exactly.
     @XmlElement(name = "OrigReqerId", required = true)
     protected String origReqerId;
-    // required = true only shapes the schema. Nothing in this class rejects a null here.
+    // required = true only shapes the schema, and JAXB does not reject a null here. validate() and
+    // findProblems() report a missing ReqParams, but only when a caller runs them.
     @XmlElement(name = "ReqParams", required = true)
     protected ReqParams reqParams;
     // prod and cust are the two branches of the schema choice, and a request should carry exactly
-    // one. This class does not check that, so the caller must leave the unused branch null.
+    // one. The setters do not enforce that, so the caller must leave the unused branch null;
+    // validate() and findProblems() report a request that carries both branches or neither.
     @XmlElement(name = "Prod")
     protected Prod prod;
     @XmlElement(name = "Cust")
@@ -134,6 +140,72 @@
      */
     public void setCust(Cust value) {
         this.cust = value;
+    }
+
+    /**
+     * Lists everything that keeps this request from being complete according to the schema.
+     * <p>
+     * OrigReqerId and ReqParams must be present, exactly one of Prod and Cust must be present,
+     * and the required elements inside ReqParams and inside each present branch must be set.
+     * DateFrom must not lie after DateTo when both are given.
+     * <p>
+     * JAXB never calls this method, so marshalling and unmarshalling still accept incomplete
+     * requests. Callers that want the check must run it themselves.
+     *
+     * @return the problems found, in document order; empty when the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        require(origReqerId, "OrigReqerId", problems);
+        if (reqParams == null) {
+            problems.add("ReqParams is required");
+        } else {
+            reqParams.addProblems(problems);
+        }
+        if (prod != null && cust != null) {
+            problems.add("Prod and Cust are alternatives; only one of them may be set");
+        } else if (prod == null && cust == null) {
+            problems.add("either Prod or Cust is required");
+        }
+        if (prod != null) {
+            prod.addProblems(problems);
+        }
+        if (cust != null) {
+            cust.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when this request is not complete according to the schema.
+     *
+     * @throws IllegalStateException listing every problem reported by {@link #findProblems()}
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GetInstalledBaseRequest-v1: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem naming the element when a required value is missing.
+     *
+     * @param value    the value to check
+     * @param element  the element path used in the message
+     * @param problems the list the problem is added to
+     */
+    private static void require(Object value, String element, List<String> problems) {
+        if (value == null) {
+            problems.add(element + " is required");
+        }
     }
 
     /**
@@ -159,7 +231,8 @@
     })
     public static class Cust {
 
-        // CustId is the only content of the customer branch and is required.
+        // CustId is the only content of the customer branch and is required. addProblems reports
+        // it when missing.
         @XmlElement(name = "CustId", required = true)
         protected String custId;
 
@@ -181,6 +254,15 @@
          */
         public void setCustId(String value) {
             this.custId = value;
+        }
+
+        /**
+         * Adds a problem when the required CustId is missing.
+         *
+         * @param problems the list the problems are added to
+         */
+        void addProblems(List<String> problems) {
+            require(custId, "Cust/CustId", problems);
         }
 
     }
@@ -212,6 +294,7 @@
     })
     public static class Prod {
 
+        // ProdType and ProdInstId are required. addProblems reports either one when missing.
         @XmlElement(name = "ProdType", required = true)
         protected String prodType;
         // ProdCd is the only optional element of Prod. propOrder places it between ProdType and
@@ -279,6 +362,17 @@
          */
         public void setProdInstId(String value) {
             this.prodInstId = value;
+        }
+
+        /**
+         * Adds a problem for each required element that is missing. ProdCd is optional and is
+         * not checked.
+         *
+         * @param problems the list the problems are added to
+         */
+        void addProblems(List<String> problems) {
+            require(prodType, "Prod/ProdType", problems);
+            require(prodInstId, "Prod/ProdInstId", problems);
         }
 
     }
@@ -314,8 +408,8 @@
         // response's TypeCfsInstStat.
         @XmlElement(name = "ReqProdInstStat", required = true)
         protected ReqCfsInstStat reqProdInstStat;
-        // Both bounds are optional and independent, so either may be null. Nothing here compares
-        // dateFrom with dateTo.
+        // Both bounds are optional and independent, so either may be null. When both are given,
+        // addProblems reports a dateFrom that lies after dateTo; the setters do not check it.
         @XmlElement(name = "DateFrom")
         protected XMLGregorianCalendar dateFrom;
         @XmlElement(name = "DateTo")
@@ -381,6 +475,23 @@
             this.dateTo = value;
         }
 
+        /**
+         * Adds a problem when ReqProdInstStat is missing or when DateFrom lies after DateTo.
+         * A window where DateFrom equals DateTo is accepted. When the two bounds cannot be
+         * ordered, for instance because only one of them carries a timezone and they lie close
+         * together, the window is accepted as well and left to the service to judge.
+         *
+         * @param problems the list the problems are added to
+         */
+        void addProblems(List<String> problems) {
+            require(reqProdInstStat, "ReqParams/ReqProdInstStat", problems);
+            if (dateFrom != null && dateTo != null
+                    && dateFrom.compare(dateTo) == DatatypeConstants.GREATER) {
+                problems.add("ReqParams/DateFrom " + dateFrom
+                        + " is after ReqParams/DateTo " + dateTo);
+            }
+        }
+
     }
 
 }
